Retracting the pull-down loader is far too slow and its speed depends on the header's height. The collapse lowers the height by 5 pixels every half second, so a 100-pixel header takes about ten seconds to close and a taller one takes longer still. A header whose layout height is WRAP_CONTENT or MATCH_PARENT never collapses at all. Cancelling the task also does not stop the loop. The retraction should finish within a short, fixed time at any height, move smoothly and end exactly at zero. Callers should be able to choose the duration, and cancelling should stop the motion at once.

Today the background loop reads the starting height from the loader's layout params and then repeats one step while the value is positive. Each step sleeps 500 ms, subtracts 5 and publishes the result. The UI-thread update clamps negative values to zero and applies new layout params. This moves the view in 5-pixel jumps twice a second, which looks like stutter rather than animation. The total time also grows with the height. A 12-pixel header takes 1.5 seconds to publish 7, 2 and -3. A 100-pixel header publishes 95, 90 and so on down to 0 over 20 steps, which is ten seconds. For something that should vanish as soon as a refresh ends, that is the real weakness of the class.

A second problem sits in the same line that reads the start value. The loop is driven by getLayoutParams().height. If the header was laid out with WRAP_CONTENT or MATCH_PARENT, that value is negative, the while condition is false from the start, and nothing moves. Only onPostExecute then runs and resets the caption. The header stays fully open.

Third, the loop never looks at isCancelled(). If a caller cancels the task, for example because the user starts another pull, the background thread keeps sleeping and publishing heights. It ties up that thread until the height has run down to zero.

I want to drive the collapse by time, not by a fixed pixel step. I record the start time with SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change cannot skew the curve. On each frame I compute the fraction of the duration that has elapsed. The published height is startHeight times the square of the remaining fraction. That gives an ease-out collapse: fast at first, then settling gently. Once the fraction reaches 1 the value is set to exactly 0f. So the last frame always lands on zero rather than overshooting below it, and the loop is bounded by the duration whatever the height. Frames are spaced 16 ms apart, roughly one per display refresh, instead of 500 ms.

The code itself suggests a simpler alternative: shrink the sleep and keep the fixed 5-pixel step. That would still tie the duration to the height, and a small step at 16 ms would crawl on large headers. A step proportional to the height would fix the duration but still need a rule for the last step. It would also drift if frames arrive late. Measuring the real elapsed time avoids both problems. A late frame simply publishes a smaller height.

The duration becomes a constructor argument. The existing one-argument constructor delegates with a default of 250 ms, so current callers keep working and only see the faster collapse. The new two-argument constructor stores the value in a final field before the reflection lookups, which stay exactly as they are. A duration of zero or less must not divide by zero. In that case the fraction is taken as 1, so the first frame publishes 0 and the view collapses in one step. I note that in a comment at the constructor.

For the negative start height, I fall back to view[0].getHeight() when the layout height is below zero. That is the height the view was last drawn with, so a wrap-content header also retracts from where it visibly is. If the view has never been laid out, getHeight() is 0, the loop does not run, and the behaviour matches today's: only the caption is reset. Reading getHeight off the UI thread is a plain field read. The findViewById calls just above already touch the view hierarchy from this thread, so it adds no new kind of risk.

For cancellation, the loop condition also requires !isCancelled(), and the check is repeated right after the sleep. A cancel that lands mid-frame then does not publish one more height. cancel(true) interrupts the sleep, so the catch block prints the stack trace only when the task was not cancelled. An expected interrupt should not spam the log. A cancelled AsyncTask skips onPostExecute, so the caption is not restored in that case. The caller that cancels owns the view's next state, so I leave that as it is.

onProgressUpdate currently has two SDK branches that build identical layout params, and each repeats the same negative clamp. Now that the loop never publishes below zero, I reduce the update to a single clamp with Math.max(0, Math.round(value[0])), kept as a safety net, and one LayoutParams built with FILL_PARENT as before. The Build check has no remaining purpose, so its import goes. SystemClock is imported in its place. The setLayoutParams and invalidate calls after it stay unchanged. The header comment and the worked example in doInBackground both describe the 5-pixel stepping, so both must be rewritten to describe the timed collapse.

Some numbers under the new lines, with the default 250 ms and a 100-pixel layout height. The first frame, after at least 16 ms, gives a fraction of about 0.064 and a height of about 100 × 0.936², roughly 88 or slightly less. At 125 ms the fraction is 0.5 and the height 25. At 250 ms or later the loop publishes 0 and stops, about a quarter of a second in total instead of ten. The 12-pixel header that today takes 1.5 seconds for 7, 2 and -3 now passes through about 10.5, 6 and so on, and reaches 0 in the same 250 ms. Rounding can show 0 a frame or two before the loop ends, which is harmless.

A test should pin down several things. The last published value is exactly 0 for heights of 12 and 100. No value ever goes below 0. The published values never increase. The elapsed time stays close to the configured duration whatever the height. A duration of 0 publishes a single 0. A WRAP_CONTENT header with a drawn height collapses. Cancelling during the run stops further publishes. The caption reset in onPostExecute should still happen after a normal run.

@@ -1,15 +1,16 @@
 /*
  * Collapses a pull-down loader LinearLayout to zero height and then resets its caption. The
  * constructor resolves the app's R$id and R$string classes by reflection from the package name.
- * The background loop lowers a height value in 5-pixel steps and publishes each one, and the
- * UI-thread update turns it into new layout params. onPreExecute must create the holder before
+ * The background loop shrinks the height over a fixed duration, easing out towards zero, and
+ * publishes one value per frame; the UI-thread update turns it into new layout params. The loop
+ * stops early once the task is cancelled. onPreExecute must create the holder before
  * doInBackground fills it.
  */
 package com.zalsanix.milan.api.animations;
 
 import android.app.Application;
 import android.os.AsyncTask;
-import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,8 +24,18 @@
 	private LinearLayout loaderView = null;
 	private ProgressViewHolder holder = null;
 	String str_pull_to_refresh;
+	// Total time the retraction takes, whatever the starting height, and the wait between frames.
+	private static final long DEFAULT_DURATION_MS = 250;
+	private static final long FRAME_INTERVAL_MS = 16;
+	private final long durationMs;
 
 	public RetractPullDownView(Application app) {
+		this(app, DEFAULT_DURATION_MS);
+	}
+
+	public RetractPullDownView(Application app, long durationMs) {
+		// A duration of zero or less collapses the view in a single step.
+		this.durationMs = durationMs;
 		Class<?> sClass = null;
 		try {
 			// A failure on R$id skips the R$string lookup too, so both stay null: the task then
@@ -55,16 +66,31 @@
 			holder.ivArrow = (ImageView) loaderView.findViewById(ResourceUtils.getResourceByName(rClass, "iv_load_arrow"));
 			holder.lblRefreshCaption = (TextView) loaderView.findViewById(ResourceUtils.getResourceByName(rClass, "lbl_load_caption"));
 
-			// Example: a height of 12 yields 7, 2, then -3, which the update clamps to 0, with a
-			// 500 ms wait before each step.
-			float fy = view[0].getLayoutParams().height;
-			while (fy > 0) {
+			// A height of WRAP_CONTENT or MATCH_PARENT is negative, so the drawn height is used instead.
+			float startHeight = view[0].getLayoutParams().height;
+			if (startHeight < 0)
+				startHeight = view[0].getHeight();
+
+			// Example: with the default 250 ms a height of 100 publishes about 88 after the first
+			// frame, 25 halfway through and exactly 0 once the duration has passed.
+			final long start = SystemClock.uptimeMillis();
+			float fy = startHeight;
+			while (fy > 0 && !isCancelled()) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(FRAME_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!isCancelled())
+						e.printStackTrace();
 				}
-				fy -= 5f;
+				if (isCancelled())
+					break;
+				final float fraction = durationMs > 0 ? (SystemClock.uptimeMillis() - start) / (float) durationMs : 1f;
+				if (fraction >= 1f) {
+					fy = 0f;
+				} else {
+					final float remaining = 1f - fraction;
+					fy = startHeight * remaining * remaining;
+				}
 				publishProgress(fy);
 			}
 		}
@@ -75,20 +101,9 @@
 	@Override
 	protected void onProgressUpdate(Float... value) {
 		super.onProgressUpdate(value);
-		LinearLayout.LayoutParams layout;
-		final float fHeight = value[0];
-		if (Build.VERSION.SDK_INT < 8) {
-			// Heights are clamped to 0 because the last step can overshoot below zero.
-			if (fHeight < 0)
-				layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-			else
-				layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Math.round(value[0]));
-		} else {
-			if (fHeight < 0)
-				layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-			else
-				layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Math.round(value[0]));
-		}
+		// The value is rounded to whole pixels and never goes below 0.
+		final int height = Math.max(0, Math.round(value[0]));
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 
 		// invalidate makes the view redraw with the new height.
 		loaderView.setLayoutParams(layout);
